An info tile's value can only be a single item today. If the server sends several entries for one tile, such as a list of languages, reading that row throws. Both ways of reading a row should accept such a list and show it as one text, entries in server order separated by a comma and a space. Single values, one-entry lists and empty lists should behave as they do now.

Both readers fill the value the same way: they take the "value" key from the JSON object and call getAsString on whatever comes back. That is fine for a string or a number. Gson's JsonArray also implements getAsString, but only for an array holding exactly one element; for any other size it throws IllegalStateException. So a tile that naturally has several entries cannot be expressed, and the exception leaves the reader before the row is returned. BelsatroContestParticipant calls both readers on the elements of an array, so one such tile probably costs more than its own row, though how that class handles the exception still has to be checked.

The value is a plain String handed to setValue, and I want to keep it that way. Turning it into a list property would alter what Realm stores and what getValue returns, which is far too much for a tile that only needs a line of text. Joining the entries while reading keeps the model as it is. I put the joining in one private helper used by readData and readInfo, since a difference between the two would make the same tile read differently depending on the path taken. The icon handling stays separate in each reader, because there they really do differ.

Take {"value": "Minsk"}: getAsString gives "Minsk" today, and the helper still passes it straight to getAsString, so the result is the same. Take {"value": ["English", "Polish"]}: today this throws IllegalStateException, and with the helper the row gets "English, Polish". A one-entry list such as ["English"] already yields "English", and it keeps going through the same call.

The edges need some care. A missing "value" key makes get return null; testing with instanceof is false for null, so getAsString is still called on it and still throws a NullPointerException, which keeps the comment about required keys in readData accurate. An empty list also still goes to getAsString and throws as before, because silently producing an empty tile would be a separate decision. Inside a longer list each entry is read with getAsString too, so a JSON null or an object among the entries fails instead of being skipped. I start the separator as an empty string and set it after the first entry; checking whether the builder has any length yet would lose the comma when the first entry is an empty string.

A test should feed both readers a list of two or three entries and compare the exact text, including order and separator. It should also pin down a plain string, a number, a one-entry list, and the exceptions for an empty list and a missing key. One case with an empty first entry is worth having, expecting ", Polish" for ["", "Polish"]. The icon readers get the same argument as now, so those tests need nothing special for the image beyond whatever a valid row already requires.

@@ -8,6 +8,8 @@
  */
 package com.belsatro.sdk.db.realm.model.contest;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.belsatro.sdk.db.realm.model.BelsatroImageData;
@@ -46,7 +48,7 @@
         BelsatroImageData ic = BelsatroImageData.readData(jo.getAsJsonObject("icon"));
         infoField.setIcon(ic);
         infoField.setTitle(jo.get("title").getAsString());
-        infoField.setValue(jo.get("value").getAsString());
+        infoField.setValue(readValue(jo));
 
         return infoField;
     }
@@ -65,9 +67,30 @@
         BelsatroImageData ic = BelsatroImageData.readSingleImage(realm, jo.getAsJsonObject("icon"));
         infoField.setIcon(ic);
         infoField.setTitle(jo.get("title").getAsString());
-        infoField.setValue(jo.get("value").getAsString());
+        infoField.setValue(readValue(jo));
 
         return infoField;
+    }
+
+    /**
+     * Reads the value key for both readers. A list of two or more entries becomes one text in
+     * server order, joined with a comma and a space. Everything else goes straight through
+     * getAsString, so an empty list or a missing key still throws.
+     */
+    private static String readValue(JsonObject jo) {
+
+        JsonElement value = jo.get("value");
+        if (!(value instanceof JsonArray) || value.getAsJsonArray().size() < 2)
+            return value.getAsString();
+
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        for (JsonElement entry : value.getAsJsonArray()) {
+            joined.append(separator).append(entry.getAsString());
+            separator = ", ";
+        }
+
+        return joined.toString();
     }
 
     /**
